An update of the category tree does nothing when the server's version matches the stored serial: it reports SERIAL_EQUAL and leaves the local tree alone. If that tree is lost or damaged while the serial survives, no update restores it until the server publishes a new version. Please add a public startFullUpdate(Context) that fetches and replaces the whole tree whatever serial is stored, without touching that serial beforehand. If an ordinary request is already running, the full update must not be refused or lost, and both callers should receive one final result. startUpdate on its own must behave as it does today.

The update path treats the stored serial as proof that the local tree is good. The request carries getSerial, and when the response arrives handleUpdate compares the same stored value with data.getVersion(). If the two are equal it sends SERIAL_EQUAL and returns before the service is started. That is right for a healthy tree, but the serial and the tree are two separate pieces of stored state, and nothing in this path checks that the second still matches the first.

Take a stored serial of "20261201" and a server that is also at "20261201". Today the request goes out with "20261201", the response comes back with that version, and the result is SERIAL_EQUAL. If the tree behind that serial has been emptied or damaged, the next attempt gives the same answer, and so does every later one until the version on the server moves. There is no argument or second entry point by which a caller can say that it wants the data anyway.

The cheapest workaround is to reset the serial to "0" through saveSerial and then call startUpdate. I don't like it, because it throws away true information before anything has succeeded. If the fetch then fails, the old tree may still be in place but its serial is gone, so the next ordinary update downloads everything again for nothing. It also interferes with a request that is already running, since handleUpdate reads the serial again when the response arrives and would compare against a value that was never sent.

So I want a real full mode. startFullUpdate sends Consts.init_serial in the request instead of the stored serial, and handleUpdate skips the version comparison for that mode. The initial serial is what a fresh install already sends, so the server must already answer it with a complete tree, and no new parameter or protocol value is needed. The stored serial stays where it is until the service saves the new version after a successful replace.

Both halves are necessary. If only the outgoing serial changed, the response would come back with "20261201", still equal the stored value, and end as SERIAL_EQUAL. If only the comparison were skipped, the request would still announce "20261201", and the server would probably answer with little or no tree data, which would end as ERROR_SEARCH_EMPTY. With both, the same example sends "0", passes over the comparison, finds a tree that is not empty and starts the service.

The empty check must stay for the full mode. Replacing a tree with nothing would be worse than keeping a doubtful one, so an empty response to a full request still reports ERROR_SEARCH_EMPTY and the service is not started. The existing comment about stored "0" and response "0" needs qualifying too, because in a full update that pair no longer yields SERIAL_EQUAL.

The harder question is what happens when a request is already running. BaseMapActivity and CategoryTask both call startUpdate, so overlap is quite possible. The present guard answers every overlapping call with WORN_LOADING. For an ordinary update that is fair, because the running request does the same job. For a full update it is not: the running request may well end in SERIAL_EQUAL, and the caller's need would simply have been dropped.

I therefore let a full update wait when the running request is an ordinary one. A plain boolean can't tell the two kinds apart, so the in-flight state becomes a mode that is null when nothing runs, with a second flag recording that a full update is waiting. One flag is enough, because several full updates asked for during the same request want the same thing and can share one fetch. If the running request is itself a full one, WORN_LOADING remains the right reply, as it does while the service is writing.

When the ordinary request ends, there are two situations. If it brought a new tree that is not empty, the service is about to replace the whole local tree, which is what the full update wanted, so the waiting flag is cleared and no second download happens. If it ended without new data, through an equal serial, an empty response, an error or a cancellation, the full fetch starts in its place.

In that second situation the intermediate result should not be broadcast. Results go to every registered receiver, so a SERIAL_EQUAL sent just before the full fetch would look like the final answer to the caller who asked for the full update. Holding it back means both callers receive the outcome of the full fetch. For the example, an ordinary request in flight with "20261201" and a startFullUpdate in the middle now lead to a second request with "0" and one result, instead of WORN_LOADING followed by SERIAL_EQUAL.

I put that decision in a single helper used by the three failure callbacks and by the equal and empty branches, so no ending can forget the waiting update. It clears the flag before it starts the fetch. If the full fetch fails too, even synchronously, the flag is already false and ERROR_SEARCH is sent, so there is no retry loop. Cancellation gets the same treatment as the errors, because the present callbacks already map all three to one result.

The start callback remains the point where the in-flight state is set. That leaves a small window between enqueue and start in which two calls can both be accepted. Closing it would change what a quick second startUpdate receives, and it would leave the state stuck if a request were ever enqueued without any callback, so I leave it alone. In that window a full update simply runs as its own request, and if the service is already busy when its response arrives, it reports WORN_LOADING. The callbacks probably all arrive on the main thread, and I keep relying on that as the static flag does now.

For existing callers nothing should move. startUpdate keeps its signature, and with no full update involved the waiting flag is always false, so the helper just sends the result it is given. The guard, the serial in the URL, the order of the version and empty checks and the results all stay as they are. One thing still to be checked is that the service doesn't do its own version comparison; it probably doesn't, since it saves data.getVersion() itself.

Tests should pin the mode first: with "20261201" stored and returned, startUpdate gives SERIAL_EQUAL while startFullUpdate sends "0" and reaches the service. A failed full update should leave getSerial at "20261201". For the overlap, a full update asked for during an ordinary request should lead to exactly one further request when the serials match and none when a new tree arrives, and no intermediate SERIAL_EQUAL should reach a receiver. Two full updates asked for during one ordinary request should also cause only a single extra fetch.

@@ -1,9 +1,12 @@
 /*
  * Fetches the category tree from the server and hands it to CategoryTreeUpdateService, reporting
  * each outcome as a CategoryTreeUpdateResult over a local broadcast. startUpdate checks its own
- * in-flight flag and the service's flag, then enqueues a GsonRequest that carries the stored
+ * in-flight state and the service's flag, then enqueues a GsonRequest that carries the stored
  * serial. When the request completes, handleUpdate compares the returned version with that serial
- * before it starts the service. The serial lives in shared preferences under app_info: getSerial
+ * before it starts the service. startFullUpdate sends the initial serial instead and skips that
+ * comparison, so the local tree is replaced even when the version has not changed. If an ordinary
+ * request is running, the full update waits for it, and is fetched only if that request brings no
+ * new tree. The serial lives in shared preferences under app_info: getSerial
  * reads it, and saveSerial writes it, which the service does after a successful replace. Callers
  * get results by registering a CategoryTreeUpdateReceiver and must unregister the same instance.
  */
@@ -27,10 +30,26 @@
 public class CategoryTreeManager {
 
     /**
-     * True from the request's start callback until any of its four end callbacks runs. It is
-     * static, so it is shared by every caller in the process.
-     */
-    private static boolean updating = false;
+     * How a request treats the stored serial.
+     */
+    private enum FetchMode {
+        /** Sends the stored serial and stops when the returned version equals it. */
+        IF_CHANGED,
+        /** Sends the initial serial and replaces the tree whatever version is returned. */
+        FULL
+    }
+
+    /**
+     * The mode of the running request, from its start callback until any of its four end callbacks
+     * runs, and null otherwise. It is static, so it is shared by every caller in the process.
+     */
+    private static FetchMode runningMode = null;
+
+    /**
+     * True while a full update waits for a running IF_CHANGED request to end. One flag is enough,
+     * because any number of waiting full updates are served by a single fetch.
+     */
+    private static boolean fullUpdateWaiting = false;
 
     /**
      * Results go only through LocalBroadcastManager, so only receivers added with registerReceiver
@@ -48,19 +67,45 @@
      * @param callContext コンテキスト
      */
     public static void startUpdate(final Context callContext) {
+        start(callContext, FetchMode.IF_CHANGED);
+    }
+
+    /**
+     * カテゴリ全件更新処理の開始.
+     * <p>
+     * Fetches and replaces the whole tree even if the stored serial is current. The stored serial
+     * is left alone until the service has replaced the tree. A call made while an ordinary update
+     * request is running waits for that request, and one final result then answers both.
+     *
+     * @param callContext コンテキスト
+     */
+    public static void startFullUpdate(final Context callContext) {
+        start(callContext, FetchMode.FULL);
+    }
+
+    private static void start(Context callContext, FetchMode mode) {
         // The listener keeps only the application context, because the request may finish after
         // the calling component is gone.
         final Context appContext = callContext.getApplicationContext();
-        // A call made while a request or the service is running gets WORN_LOADING instead of
-        // starting a second request.
-        if (updating || CategoryTreeUpdateService.isUpdating()) {
+        // The running request may end without a new tree, so a full update is remembered here
+        // and not refused. Its result is sent when the running request or the full fetch ends.
+        if (mode == FetchMode.FULL && runningMode == FetchMode.IF_CHANGED) {
+            fullUpdateWaiting = true;
+            return;
+        }
+        // Any other call made while a request or the service is running gets WORN_LOADING instead
+        // of starting a second request.
+        if (runningMode != null || CategoryTreeUpdateService.isUpdating()) {
             sendResult(appContext, CategoryTreeUpdateResult.WORN_LOADING);
             return;
         }
-
+        fetch(appContext, mode);
+    }
+
+    private static void fetch(final Context appContext, final FetchMode mode) {
         // The stored serial goes into the request URL; it is init_serial "0" when nothing has been
-        // saved.
-        String serial = getSerial(appContext);
+        // saved. A full update always sends init_serial, as if nothing had been saved.
+        String serial = mode == FetchMode.FULL ? Consts.init_serial : getSerial(appContext);
         final GsonRequest<CategoryInfo> request =
                 GsonRequest.get(appContext
                         , new CategoryListUrlBuilder()
@@ -71,58 +116,77 @@
         request.setListener(new GsonRequest.GsonListener<CategoryInfo>() {
             @Override
             public void onStartRequest() {
-                updating = true;
+                runningMode = mode;
             }
 
             @Override
             public void onComplete(CategoryInfo data) {
-                // The flag is cleared before handleUpdate, so a new startUpdate is accepted as
+                // The mode is cleared before handleUpdate, so a new startUpdate is accepted as
                 // soon as the response has arrived.
-                updating = false;
-                handleUpdate(appContext, data);
+                runningMode = null;
+                handleUpdate(appContext, data, mode);
             }
 
             @Override
             public void onCancel() {
-                updating = false;
+                runningMode = null;
                 // Cancellation, contents errors and HTTP errors all end up as the same
                 // ERROR_SEARCH result.
-                sendResult(appContext, CategoryTreeUpdateResult.ERROR_SEARCH);
+                finishWithoutTree(appContext, CategoryTreeUpdateResult.ERROR_SEARCH);
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue error) {
-                updating = false;
-                sendResult(appContext, CategoryTreeUpdateResult.ERROR_SEARCH);
+                runningMode = null;
+                finishWithoutTree(appContext, CategoryTreeUpdateResult.ERROR_SEARCH);
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus status) {
-                updating = false;
-                sendResult(appContext, CategoryTreeUpdateResult.ERROR_SEARCH);
+                runningMode = null;
+                finishWithoutTree(appContext, CategoryTreeUpdateResult.ERROR_SEARCH);
             }
         });
         request.enqueue(appContext);
     }
 
     /**
+     * Ends a request that brought no new tree. If a full update is waiting, it is fetched now and
+     * the given result is not sent, because receivers would take it for the final one.
+     */
+    private static void finishWithoutTree(Context appContext, CategoryTreeUpdateResult result) {
+        if (fullUpdateWaiting) {
+            // Cleared first, so a failure of the full fetch is reported and not retried.
+            fullUpdateWaiting = false;
+            fetch(appContext, FetchMode.FULL);
+            return;
+        }
+        sendResult(appContext, result);
+    }
+
+    /**
      * 受け取ったデータで更新処理を行う
      *
      * @param callContext コンテキスト
      * @param data        データ
-     */
-    private static void handleUpdate(Context callContext, CategoryInfo data) {
+     * @param mode        取得モード
+     */
+    private static void handleUpdate(Context callContext, CategoryInfo data, FetchMode mode) {
         // The version check comes before the empty check, so an unchanged tree reports
         // SERIAL_EQUAL even if it is empty. For example, stored "0" and response version "0" give
-        // SERIAL_EQUAL.
-        if (getSerial(callContext).equals(data.getVersion())) {
-            sendResult(callContext, CategoryTreeUpdateResult.SERIAL_EQUAL);
+        // SERIAL_EQUAL. A full update skips the version check but never accepts an empty tree.
+        if (mode == FetchMode.IF_CHANGED
+                && getSerial(callContext).equals(data.getVersion())) {
+            finishWithoutTree(callContext, CategoryTreeUpdateResult.SERIAL_EQUAL);
             return;
         }
         if (data.isEmpty()) {
-            sendResult(callContext, CategoryTreeUpdateResult.ERROR_SEARCH_EMPTY);
-            return;
-        }
+            finishWithoutTree(callContext, CategoryTreeUpdateResult.ERROR_SEARCH_EMPTY);
+            return;
+        }
+        // From here on the service replaces the whole tree, which also serves a full update that
+        // was waiting for this request.
+        fullUpdateWaiting = false;
         // 更新サービスが実行中なら更新しない.
         if (CategoryTreeUpdateService.isUpdating()) {
             sendResult(callContext, CategoryTreeUpdateResult.WORN_LOADING);
@@ -180,6 +244,7 @@
 
         static final String KEY_SERIAL = "serial";
 
+        /** Stands for "nothing stored yet"; a full update sends it to ask for the whole tree. */
         static final String init_serial = "0";
 
         static final String CATEGORY_TREE_UPDATE_ACTION = "category_tree_update";
